The thirteen numbered reportClockDrift methods in this activity each carry their own full copy of the same clock comparison and the same three messages. Anyone adjusting a message or the order of the checks has to repeat the change thirteen times, and one missed copy makes the variants disagree silently.

The comparison and its messages should exist once in the class, with every numbered method still available under its present name and signature. What each one prints, and how it reads the clock, must stay exactly as it is. Comments should match the result.

Each numbered reportClockDrift method does the same job. It reads System.currentTimeMillis into startMillis, reads the clock again to test whether time has gone backwards, reads it once more to test for equality, and falls through to a final message otherwise. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". From One to Thirteen, only the method name differs.

The trouble is that there are thirteen independent definitions of one rule. Nothing ties them together, so the compiler has no objection if one copy gets a different comparison operator or a slightly different message. A reader who wants to know whether the Nine variant behaves like the Four variant has to compare them line by line, only to learn that they agree.

The logic is also less trivial than it looks, which makes the copying worse. The clock is read afresh in each condition instead of being held in a second local, and that affects which message appears. Somebody tidying one copy could easily fold the two later reads into one and shift the behaviour of that variant alone. I want that decision to live in a single spot, with its explanation beside it.

So I put the comparison into one private method, reportClockDrift, and let each numbered method call it. The body that now belongs to the One variant becomes the shared body exactly as it stands, and the existing Javadoc, which explains the repeated reads, stays directly above it. The One variant turns into a delegate like the other twelve, with a short comment of its own.

The obvious alternative is to leave the body in reportClockDriftOne and have the rest call that. I decide against it because the numbered methods are package-private and not final. A subclass in the same package could override the One variant, and the other twelve would then pick up the override, which they do not do today. A private method cannot be overridden, so each variant stays as independent for subclasses as it is now.

Another route is to drop the numbered variants and keep a single method. That shrinks the class further, but it breaks any code that uses those names. Whether anything in the package does so still has to be checked, and this cleanup does not need the answer. Keeping all thirteen signatures, still void and without parameters, avoids the question altogether.

I make the shared method static, since it touches only System and a local variable. The numbered methods remain instance methods, because turning them static would alter how they can be overridden and gains nothing here. The method also takes no arguments. Passing the start time in from each variant would leave a clock read in all thirteen places and would put a method call between the first and second readings.

That last point matters for timing. With the start read inside the shared method, the extra call happens before startMillis is taken, so the sequence from the first reading to the message is the same as before. The number of readings is unchanged too: two when the first test succeeds, three otherwise.

Take a concrete run of the Four variant where the clock yields 500 for the start, 500 for the second read and 500 for the third. Under the present lines, 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. Under the new lines, the variant calls reportClockDrift, which goes through the same three reads and prints the same text. If the third read is 501 instead, the equality fails in both versions and "Ok, time still moving forward" comes out.

For a clock that is set back, take 500 followed by 499. The first test holds, so "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. There is an odd corner as well: with 500, 500 and then 499, the first test has already failed and the equality fails too, so the message claims time is moving forward. I leave that alone. It is today's behaviour in every variant, and a refactoring should not quietly settle whether it is desirable.

Some comments have to move with the code. The overview at the top says that all the other methods stand alone, which stops being true once thirteen of them rely on a common one, so I reword that sentence to say that the clock reporters share a private check. The claims about reading no fields and being callable in any order still hold for these methods, because the shared one keeps everything in a local variable.

The Javadoc above the Twelve variant talks about a new startMillis reading, yet that local no longer appears in the method beneath it. I rephrase it to say that the reading is taken by reportClockDrift. The comment on the Ten variant, which promises exactly one of the three messages per call and results that are not repeatable, remains accurate, so I leave it untouched.

A test can pin down that each of the thirteen methods prints exactly one line and that the line is one of the three known texts. Capturing System.out is enough for that. Asserting one particular message would be flaky, since the outcome depends on whether a millisecond boundary falls between the reads. Forcing a given branch would need a replaceable clock, and adding one is a separate design decision that I do not want to mix in here.

The remaining risk is small and mostly mechanical: a numbered method that is missed and keeps its own copy, or one that loses its name along the way. Checking that every variant from One to Thirteen consists of the single call, and that the three messages each occur once in the clock code, covers both. After that, a change to the wording or to the comparison is made in one place and reaches all the reporters together.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is calling the base onCreate and then setting its
- * layout. All other methods stand alone, read no fields and may be called in any order. Static
- * printers emit one fixed line each. Clock reporters take a start time and compare it with fresh
+ * layout. All other methods read no fields and may be called in any order. Static printers emit
+ * one fixed line each. Clock reporters share a private check that compares a start time with fresh
  * readings to choose one of three messages. Date getters return the present moment, failure
  * methods wrap a checked exception in an unchecked one and throw it, and loop methods iterate ten
  * times doing nothing. None of these helpers is reached from onCreate.
@@ -93,9 +93,10 @@
 	 * startMillis is taken once, but each branch condition calls currentTimeMillis again. For
 	 * example, if start=500 and the second read is 500, the first test fails; if the third read is
 	 * also 500, "Time stood still!" prints. If the third read is 501, the last message prints
-	 * instead. Only a backwards wall-clock adjustment can reach the first message.
-	 */
-	void reportClockDriftOne() {
+	 * instead. Only a backwards wall-clock adjustment can reach the first message. Every numbered
+	 * reportClockDrift method delegates here.
+	 */
+	private static void reportClockDrift() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -106,26 +107,19 @@
 		}
 	}
 
+	/**
+	 * Prints the message reportClockDrift chooses, and the same for the later numbered variants.
+	 */
+	void reportClockDriftOne() {
+		reportClockDrift();
+	}
+
 	void reportClockDriftTwo() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void reportClockDriftThree() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwFailureThree() {
@@ -137,14 +131,7 @@
 	}
 
 	void reportClockDriftFour() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -171,14 +158,7 @@
 	}
 
 	void reportClockDriftFive() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateThree() {
@@ -198,25 +178,11 @@
 	}
 
 	void reportClockDriftSix() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void reportClockDriftSeven() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwFailureSeven() {
@@ -236,14 +202,7 @@
 	}
 
 	void reportClockDriftEight() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateFive() {
@@ -259,14 +218,7 @@
 	}
 
 	void reportClockDriftNine() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwFailureNine() {
@@ -318,25 +270,11 @@
 	 * timing, so results are not repeatable.
 	 */
 	void reportClockDriftTen() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void reportClockDriftEleven() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateTen() {
@@ -360,28 +298,14 @@
 	}
 
 	/**
-	 * Holds no state between calls: each invocation starts from a new startMillis reading.
+	 * Holds no state between calls: reportClockDrift takes a new start reading each time.
 	 */
 	void reportClockDriftTwelve() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void reportClockDriftThirteen() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwFailureFifteen() {
